The tests for the secondary web screen only follow the happy path of each behaviour. Back is checked only after a second page has been pushed, so nothing shows what back does on the very first page. The red dot from code 104 is checked only on a single tab at index 0, so an index mix-up between several tabs would pass. The camera flow is checked only for a photo that was taken, not for one that was cancelled. I want each of these covered from the other side as well, so that a regression in those branches fails a test.

Each test in this class gets a fresh OtherWebActivity built from its own start intent with FIRST and the "_blank" target, so each one starts with exactly one page loaded. The first test sets the title through code 100 and then asks the web view client to load SECOND. It reports progress 100, presses back once to return to FIRST and presses it again to see the activity finish. The second test builds one bottom tab with code 101, marks index 0 with code 104, taps it, then starts a preview with code 108 and hides the title bar with 107. The third mounts external storage, opens the picture sheet with code 103, taps its first item and feeds back an OK result with an empty intent. It then checks that the crop step reads from the EXTRA_OUTPUT Uri.

Every one of these follows a single branch. The back assertions only show that back walks history when there is history, and that the second press finishes. They do not show that a press on a page that never navigated closes the screen straight away. A screen that, for example, reloaded FIRST or did nothing there would not be caught. The red dot assertion uses a list of one tab and the index "0". An implementation that ignored the index and always marked the first child, or that marked every tab, would pass. The camera test only sends RESULT_OK, so a crop started even after the user backs out of the camera would go unnoticed.

I want three neighbouring cases rather than more assertions bolted onto the existing tests. The first test already depends on the exact order of its steps, as the header comment says. Putting a "back on the first page" check into it is impossible anyway, because by then it has navigated. Separate methods also keep each failure message pointing at one behaviour.

For back, the new test asserts that the web view has loaded FIRST, presses back once through titleBar.performClickBack, and asserts that the activity is finishing. Given the existing comment that "with no history left" back finishes the activity, a freshly started screen should have no history before FIRST. So one press should be enough. I deliberately do not assert anything about the exit control here, because its visibility is tied to a finished load and probably to there being history. That is not what this case is about. Today the same sequence is reached only after a forward and a back step. With the new test, FIRST followed by one back must give isFinishing true directly.

For the red dot, I build two tabs with code 101: FIRST at position 0 and SECOND at position 1. Then I send code 104 with "1". The test then asserts that the dot inside child 0 of bottom_ll is not shown and the dot inside child 1 is. It taps child 1 and expects the web view to have loaded SECOND. That last step also ties the dotted tab to the right URL, so a list rendered in reverse order fails too. Under the present test an input of "0" on a one-tab list gives a shown dot on child 0 and nothing else to compare. Under the new test, "1" on a two-tab list must give hidden, shown in that order.

For the camera, the setup of storage, the code 103 call, the dialog tap and reading the started camera intent would otherwise be copied verbatim into a second method. I move those steps into a private openCamera helper that returns the camera intent. The existing test then starts with that call and keeps its receiveResult and its assertEquals on the crop intent's data unchanged, so none of its checking is loosened. The new cancelled test calls the helper and asserts that EXTRA_OUTPUT is present on the camera intent. That is the precondition the OK test relies on, and checking it here makes a broken camera intent fail loudly. It then feeds back RESULT_CANCELED with an empty intent and asserts that no further activity was started.

One subtlety is that getNextStartedActivity consumes the intent it returns. The helper has already taken the camera intent off the queue, so the following getNextStartedActivity in the cancelled test sees only what the result handler started. With RESULT_CANCELED that should be nothing, so it returns null. In the OK test the same call returns the crop intent, exactly as it does today. I pass new Intent() rather than null as the result data for the cancelled case. The existing test uses an empty intent, and I only want to vary the result code, not the data at the same time.

Activity is already imported for RESULT_OK, and RESULT_CANCELED comes from the same class. The static import of Assert.* already covers assertNull and assertNotNull. ViewGroup, MediaStore and the shadows are already imported. No new imports are needed, and everything the new methods call is either used elsewhere in the class or is standard Android and JUnit API.

The header comment says the screen starts at FIRST and describes the back test's ordering. Both statements stay true. I add a sentence so the reader knows each covered path now has a counterpart: back with no history, a dot on a later tab among several, and a cancelled camera. The field comment about each test getting a fresh activity that has loaded FIRST is exactly what the back-on-first-page test relies on. It needs no change.

What these tests pin down is narrow on purpose. One back press on a screen that never navigated finishes it. Code 104 addresses tabs by position and does not spill onto neighbours. A cancelled camera result leads to no crop step. The existing assertions all stay in place with the same values.

@@ -4,6 +4,8 @@
  * last loaded URL. The screen is started with its own start intent at FIRST with target "_blank".
  * The back test depends on its order of steps: the screen must load SECOND and report the load as
  * finished before the exit control shows and back walks the page history.
+ * Each of those paths also has a test for its other branch: back on a screen with no history, a
+ * red dot on a later tab among several, and a camera that is cancelled instead of used.
  */
 package com.as.app.activity;
 
@@ -67,6 +69,15 @@
     }
 
     @Test
+    public void backOnTheFirstPageFinishesAtOnce() {
+        // The screen has only loaded FIRST, so there is no page history to walk and a single back
+        // closes it.
+        assertEquals(FIRST, loaded(screen.webView));
+        screen.titleBar.performClickBack();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void bottomTabsRedPointsPreviewAndFullScreen() {
         call(screen, 101, "{'bgcolor':'ffffff','index':0,'list':[{'url':'" + SECOND + "'}]}");
         // Code 104 with "0" puts the red dot on the tab at index 0.
@@ -84,14 +95,42 @@
     }
 
     @Test
+    public void redDotGoesOnlyOnTheTabItNamesAmongSeveral() {
+        call(screen, 101, "{'bgcolor':'ffffff','index':0,'list':[{'url':'" + FIRST + "'},{'url':'" + SECOND + "'}]}");
+        // Code 104 with "1" marks the second tab and leaves the first one without a dot.
+        call(screen, 104, "1");
+        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.bottom_ll);
+        assertFalse(tabs.getChildAt(0).findViewById(R.id.tv_red_dot).isShown());
+        assertTrue(tabs.getChildAt(1).findViewById(R.id.tv_red_dot).isShown());
+        // The marked tab is the one that opens SECOND.
+        tabs.getChildAt(1).performClick();
+        assertEquals(SECOND, loaded(screen.webView));
+    }
+
+    @Test
     public void cameraPhotoIsCroppedFromWhereTheCameraSavedIt() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        call(screen, 103, null);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items)).getChildAt(0).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Intent camera = openCamera();
         // Because the result carries no data, the assertion checks that the crop step takes its
         // input from the EXTRA_OUTPUT Uri the camera intent named.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent()); // no Uri in the camera's result
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(screen).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        Intent camera = openCamera();
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The camera intent has already been taken off the queue, so anything left would be a crop
+        // started for a photo that was never taken.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Mounts storage, opens the picture sheet with code 103, taps its camera item and returns the camera intent. */
+    private Intent openCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        call(screen, 103, null);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_items)).getChildAt(0).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
